The business picker misbehaves when its list is loaded more than once. Each further load hands the previous data to the screen again at once, and from then on every new result is applied several times over. A tap that lands while the list is being redrawn after a load can also crash the screen, because the row has no valid position at that moment.

Each result should be applied at most once however often the list is loaded, and a tap without a valid row should do nothing. Normal selection must return the same result as today.

The trouble starts in getNetData. It does two jobs each time it runs: it asks the view model for the businesses through getBusiness, and it calls observe on getBusinessDtoLiveData with this::setData. The first job is meant to be repeated, the second is not. The method is a protected override, so the base list class probably calls it again for a refresh or for further pages, in addition to the initial load that the header comment describes.

LiveData ignores a second observe call only when it gets the same observer object with the same owner. Here this::setData is a method reference bound to the activity, and in practice each evaluation yields a new object. LiveData therefore sees a new observer every time and keeps all of them until the activity is destroyed. Nothing in the present lines removes the earlier ones.

Take a screen that is already started, a view model that hands out one LiveData object, a first load that emits A and a second that emits B. The first load calls setData(A) once. The second getNetData call registers another observer, and since LiveData already holds A, that observer gets A immediately, before the new response exists. When B arrives, both observers run, so setData(B) runs twice. That is four calls for two results, and a third load would make it worse. What setData does with a repeated value is up to the base class; if it appends, rows are duplicated, and if it ends a loading state, that state ends too early. With the new lines the same sequence gives setData(A) once and setData(B) once.

The most obvious remedy is to register the observer in init and leave only the request in getNetData. I hesitate over that because it relies on something still to be checked: that the view model returns the same LiveData object for its whole life. If getBusiness happened to install a fresh object for each request, an observer attached once in init would miss every later load, which is a worse fault than the one I am fixing.

So I keep the present order, request first and observe second, and remember which LiveData is already observed. observeBusinesses compares the current object with observedBusinesses by identity and returns if they match; otherwise it observes and stores the object. With one stable object the observer is registered once. If the object does change, the new one gets its own observer, just as it does now. A plain boolean would cover only the first of those cases, for about the same amount of code.

Keeping the observer itself in a field would also work, since LiveData would then recognise it. It would, however, force me to spell out the element type of the LiveData in this class, and nothing here needs that type so far. A LiveData<?> field is enough for an identity check, and the observe call can stay exactly as it is. The only extra import is LiveData, from the same package as ViewModelProvider.

The second half of the problem is the tap handler, which passes position straight to mList.get. When an adapter announces a full data change, RecyclerView reports NO_POSITION, which is -1, for the existing rows until the next layout pass. The adapter probably forwards the holder's adapter position, so a tap in that gap would arrive as -1, and mList.get(-1) throws. A list that has just become shorter is a risk as well: with two entries left, a position of 4 throws in the same way. Loading again is what opens this gap, so I treat it as part of the same fault.

With the new lines, returnBusiness checks position against 0 and mList.size() first and simply returns when it is outside. For -1, or for 4 in a list of two, no result is set and the screen stays open, so the user can tap again once the rows are drawn. For position 1 in a list of two, the same Intent is built with the entry under the key business, RESULT_OK is set and the activity finishes, as before. I move this into its own method because the check and the result belong together and the anonymous listener is already deeply nested. I prefer ignoring the tap to returning RESULT_CANCELED, since the user has not asked to leave.

Recreating the activity needs no special handling. The new instance starts with observedBusinesses as null, so it observes again, while LiveData drops the old observer with the destroyed owner. A retained view model may still replay its last value to the new instance, which is ordinary LiveData behaviour, and I leave that alone. The header comment should also say that getNetData may run repeatedly, because that is the condition the class now has to hold up under.

A test should use a started activity and a view model whose LiveData it controls. It should call getNetData three times, emit one value and expect exactly one setData call for it, and also expect that a further getNetData call alone causes none. For taps it should pin down that -1 and a position equal to mList.size() neither throw nor finish the screen, and that the first and last valid positions still return the matching business with RESULT_OK.

@@ -2,7 +2,9 @@
  * Shows a list of businesses and returns the one the user taps to the calling screen as a result.
  * getAdapter builds businessAdp over the shared mList, and init attaches the tap handler to it, so
  * the adapter must exist before init runs. init creates the view model first, then getNetData
- * starts the request and feeds emitted data into setData.
+ * starts the request and feeds emitted data into setData. getNetData may run again to reload the
+ * list: the data is still observed only once, so no result is applied twice, and a tap that falls
+ * into a reload, while its row has no valid position, is ignored.
  */
 package com.evtaro.transportowner;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,11 @@
      */
     private BusinessViewModel businessViewModel;
     private BusinessAdp businessAdp;
+    /**
+     * The LiveData that already feeds setData, or null before the first load. Only compared by
+     * identity, so that a reload does not register a second observer on it.
+     */
+    private LiveData<?> observedBusinesses;
 
 
     @Override
@@ -43,12 +51,7 @@
         businessAdp.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent();
-                // position indexes mList, the same list the adapter shows; the caller reads the
-                // item under the key "business".
-                intent.putExtra("business", mList.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnBusiness(position);
             }
 
             @Override
@@ -61,9 +64,22 @@
     @Override
     protected void getNetData() {
         businessViewModel.getBusiness();
+        observeBusinesses();
+    }
+
+    /**
+     * Registers setData on the view model's LiveData unless that LiveData is observed already.
+     * Every this::setData is a new observer to LiveData, so observing again would replay the last
+     * value at once and deliver each later value once more per load.
+     */
+    private void observeBusinesses() {
+        if (businessViewModel.getBusinessDtoLiveData() == observedBusinesses) {
+            return;
+        }
         // The observer is tied to this activity's lifecycle, so LiveData delivers values only
         // while it is started and drops the observer when it is destroyed.
         businessViewModel.getBusinessDtoLiveData().observe(SelectBusinessActivity.this, this::setData);
+        observedBusinesses = businessViewModel.getBusinessDtoLiveData();
     }
 
     /**
@@ -89,4 +105,21 @@
     protected int getLayoutId() {
         return R.layout.activity_select_business;
     }
+
+    /**
+     * Hands the business at the tapped position to the calling screen and closes this one.
+     */
+    private void returnBusiness(int position) {
+        // While the list is redrawn after a load, a row can report RecyclerView.NO_POSITION or a
+        // position that mList no longer has; the screen then stays open for another tap.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // position indexes mList, the same list the adapter shows; the caller reads the
+        // item under the key "business".
+        intent.putExtra("business", mList.get(position));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
